The relative times in the project list go stale. Each label is worked out once, when the threads are loaded, so a project that says "刚刚" still says so an hour later if the list stays open and nobody refreshes. That misleads people who use the label to judge how recent a project is.

While the list is being observed, its relative times should follow the clock, and they should be right again soon after someone returns to it. This must not request the threads again, touch the loading or error state, or do periodic work while nothing observes the list.

Today a relative time is computed at exactly one moment. When repo.listThreads() succeeds, refresh maps every thread through toProjectItem, which calls relativeTime(updatedAt), and the resulting string is stored in the ProjectItem. relativeTime measures the age against Instant.now() at that instant, and nothing computes it again afterwards. The label is therefore only correct at load time, and it drifts for as long as the same items stay in the state. The only way to correct it is another refresh.

Take a thread updated 20 seconds before the load. Duration.between(...).toMinutes() gives 0, so the label is "刚刚". Ten minutes later the thread is 620 seconds old, but the state still holds "刚刚". Likewise, a thread that was 5 minutes old at load shows "5 分钟前", and it still does 40 minutes later, when its age is 45 minutes. With the new behaviour, a pass at those moments produces "10 分钟前" and "45 分钟前" from the same threads.

The simplest remedy would be to call refresh on a timer, but that is the wrong tool. It would ask the repository for data only to redo a subtraction, it would set loading to true each time, and a failed request would put an error on a list that was fine a moment earlier. Everything the label needs is already in memory, because each item carries its thread and the thread carries updatedAt. I therefore recompute the labels from the loaded items and leave fetching to refresh.

Another option is to let the screen format the time itself. That would move the wording and the fallback for unparseable timestamps out of the view model, and every consumer of relativeTime would have to change. ProjectListScreen takes this view model as a parameter, and it can go on reading the same property from the same state. Keeping the work here means the state type and the signature of refresh stay as they are, and the only difference an observer sees is that items are sometimes replaced with corrected labels.

The work should run only while somebody is observing. _state is a MutableStateFlow, so its subscriptionCount tells me how many collectors there are. I reduce that to a Boolean, drop repeats with distinctUntilChanged, and use collectLatest so that the loop is cancelled when the last collector leaves. A second collector does not restart the loop, because the Boolean stays true. The loop updates first and waits afterwards, so a screen that comes back after a long pause has its labels corrected at the start of collection rather than one interval later.

For the interval I choose 30 seconds. The finest step in the labels is one minute, so a label lags behind its minute boundary by about half a minute at most. I could compute the exact moment at which the next label changes, but that would need a second description of the thresholds in relativeTime, and the two could disagree after a later change. A fixed interval is easy to follow, and a pass over a list of projects is cheap string work.

Most passes over older projects will change nothing, and I do not want those to cause emissions. An item whose label still matches is therefore kept as the same instance, and only the others are rebuilt through toProjectItem. If every item is kept, the copied state equals the current one, and MutableStateFlow does not emit an equal value. This relies on ProjectListState comparing by value, which it probably does, since it already offers copy. It does not rely on how ProjectItem compares.

I also pass the current instant into toProjectItem and relativeTime instead of reading the clock inside. All items in one pass are then measured against the same moment, and the check for a changed label cannot disagree with the rebuild that follows it. An unparseable updatedAt still returns its first 10 characters, which never depend on the clock, so such an item is always kept. The order needs no attention either, because sorting uses updatedAt and a pass does not alter it.

A pass can fall in the middle of a refresh. _state.update applies its change to the current value atomically, and the pass copies only items, so loading and error keep whatever refresh has set. If the load finishes afterwards, its items replace the old ones with labels that are already fresh. On the first start the item list is probably empty, in which case the pass has nothing to map.

A test should collect the state, let one interval pass, and check that the label moves on while listThreads has been called only once. The age comes from the system clock, so virtual time alone does not change a label. A thread updated just under a minute ago, a short real wait and then 30 seconds of virtual time would take it from "刚刚" to "1 分钟前". A second test should check that no passes run without a collector. With a collector attached the loop never becomes idle, so tests should use advanceTimeBy rather than advanceUntilIdle, and any existing test that combines the two still has to be checked.

@@ -3,7 +3,9 @@
  * first, exposed through one state flow. Construction triggers refresh, which marks the state as
  * loading and then fetches in a coroutine. Each thread is mapped through toProjectItem, which
  * derives the vertical, company name, status label and relative time. The result is either the
- * item list or an error message, and both paths clear the loading flag.
+ * item list or an error message, and both paths clear the loading flag. While the state has
+ * collectors, the relative times of the loaded items are recomputed at a fixed interval, without
+ * fetching the threads again.
  */
 package ai.zhen.ui.projects
 
@@ -14,18 +16,28 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The finest label step is one minute, so a label lags by about half a minute at most.
+private const val TIME_UPDATE_INTERVAL_MS = 30_000L
 
 class ProjectListViewModel(private val repo: ZhenRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(ProjectListState())
     val state: StateFlow<ProjectListState> = _state.asStateFlow()
 
-    init { refresh() }
+    init {
+        refresh()
+        keepTimesCurrent()
+    }
 
     fun refresh() {
         // Clears the old error before fetching, but items from the last successful load stay
@@ -34,9 +46,10 @@
         viewModelScope.launch {
             runCatching { repo.listThreads() }
                 .onSuccess { threads ->
+                    val now = Instant.now()
                     val items = threads
                         .sortedByDescending { it.updatedAt }
-                        .map { it.toProjectItem() }
+                        .map { it.toProjectItem(now) }
                     _state.update { it.copy(loading = false, items = items) }
                 }
                 .onFailure { e ->
@@ -45,7 +58,39 @@
         }
     }
 
-    private fun ThreadSummary.toProjectItem(): ProjectItem {
+    // Runs only while something collects the state. The update comes before the wait, so a
+    // returning collector gets corrected labels at once.
+    private fun keepTimesCurrent() {
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        updateTimes()
+                        delay(TIME_UPDATE_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    // Items whose label still fits keep their instance, so a pass that changes nothing leaves an
+    // equal state and emits nothing.
+    private fun updateTimes() {
+        val now = Instant.now()
+        _state.update { current ->
+            val items = current.items.map { item ->
+                if (relativeTime(item.thread.updatedAt, now) == item.relativeTime) {
+                    item
+                } else {
+                    item.thread.toProjectItem(now)
+                }
+            }
+            current.copy(items = items)
+        }
+    }
+
+    private fun ThreadSummary.toProjectItem(now: Instant): ProjectItem {
         val isWizard = metadata?.tags?.contains(ZhenRepository.WIZARD_TAG) == true
         val vertical = Verticals.labelForTags(metadata?.tags)
         // Company label is the part of the title before " · ", or the whole title.
@@ -70,15 +115,15 @@
             isWizard = isWizard,
             companyName = company,
             statusLabel = meta,
-            relativeTime = relativeTime(updatedAt),
+            relativeTime = relativeTime(updatedAt, now),
         )
     }
 
-    private fun relativeTime(iso: String): String {
+    private fun relativeTime(iso: String, now: Instant): String {
         // Unparseable timestamps fall back to their first 10 characters, which is the date part of
         // an ISO string.
         val instant = runCatching { Instant.parse(iso) }.getOrNull() ?: return iso.take(10)
-        val minutes = Duration.between(instant, Instant.now()).toMinutes()
+        val minutes = Duration.between(instant, now).toMinutes()
         return when {
             minutes < 1 -> "刚刚"
             minutes < 60 -> "$minutes 分钟前"
